The politics tab screen keeps its two radio buttons and its two pages in step by position alone. Checking a button opens the page whose number equals the button's place among the group's children, and swiping checks whatever child sits at the page's number. If the layout changes the button order or puts a divider or label between the buttons, the wrong page opens. A swipe may also check a view that is not a tab, or crash when the group has fewer children than pages. Each button should always stay tied to its own page, whatever the layout looks like.

Today the fragment links its RadioGroup and its ViewPager only through child indices. In onCheckChanged the page to show is rgPolitics.indexOfChild(buttonView), and in onPageSelected the button to check is rgPolitics.getChildAt(position).getId(). The header comment states the condition this depends on: the child order in the layout must match the order in which initData adds the fragments. Nothing in the code enforces that condition. The binding names the buttons by id (R.id.rb_tv and R.id.rb_department), but their ids are never used to choose a page.

Here is how that goes wrong. Suppose the layout holds rb_department, then a thin divider view, then rb_tv. Tapping the TV tab gives indexOfChild = 2, so the pager is asked for page 2. Only pages 0 and 1 exist, so the pager clamps the request to the last page. Swiping to page 1 calls getChildAt(1), which is the divider. Its id, probably View.NO_ID, is handed to setCheckedStateForView, so no real tab ends up checked. If the two buttons are simply swapped in the layout, every tap opens the other list. If the group has only one child, getChildAt(1) returns null and getId() throws inside the page listener.

The fix is to give each page a fixed number in the fragment and to map button ids to those numbers in both directions. I add PAGE_DEPARTMENT = 0 and PAGE_TV = 1 as constants, plus two small private helpers. pageForButton turns a button id into a page number and returns -1 for any other id. buttonForPage turns a page number into the button id and returns View.NO_ID for any other page. Both listeners then go through these helpers instead of indexOfChild and getChildAt, so where a button sits inside the group no longer matters.

I also considered keeping the index approach and skipping the children that are not radio buttons while counting. That would make dividers harmless, but the buttons would still have to appear in page order, and it would still mean walking the child list. The ids are already the identity that the binding relies on, so mapping by id removes the layout coupling completely and costs nothing. I write pageForButton with if-statements rather than a switch on R.id values, so it does not depend on those ids being compile-time constants. buttonForPage can switch on the page constants, because those are ordinary final ints defined in the class.

The listeners need guards for ids and pages that do not map. onCheckChanged still returns early when isChecked is false, as before. It then returns when pageForButton gives -1. The binding only registers the two known buttons, so this case should not happen, but it keeps setCurrentItem from ever receiving -1. onPageSelected skips setCheckedStateForView when buttonForPage returns View.NO_ID. The WsActionMonitor enter and exit calls stay around the body exactly as they are, so the monitoring still sees a balanced pair for every page change, even when nothing gets checked. Using View.NO_ID needs an import of android.view.View, which the file does not have yet.

initData keeps its order: the department fragment first, then the TV fragment. Those positions are now the meaning of PAGE_DEPARTMENT and PAGE_TV. I add a comment that ties the order to the constants, and the initial setCurrentItem uses PAGE_DEPARTMENT instead of a bare 0. The offscreen limit is still fragmentList.size(), so both pages stay alive as the existing comment says.

initView still checks R.id.rb_department. Its comment currently says this only lines up with page 0 if the button is the group's first child. That becomes false, so I rewrite it to say the link holds by id wherever the button sits. The file header comment makes the same ordering claim about the layout, and I rewrite it as well. It now says that buttons are matched to pages by id and that only the order of the fragments in initData matters.

With the current layout the behaviour stays the same. Tapping rb_tv used to give indexOfChild = 1, assuming the layout is in page order, and now gives pageForButton(R.id.rb_tv) = 1. Swiping to page 0 used to check getChildAt(0).getId() = R.id.rb_department, and now checks buttonForPage(0) = R.id.rb_department. The difference only shows when the layout differs. With the divider layout above, tapping rb_tv now opens page 1 instead of asking for page 2, and swiping to page 1 checks rb_tv instead of the divider.

A test should inflate the fragment with a layout that puts an extra view between the buttons, and also with one that lists rb_tv before rb_department. It should check that each tap selects the matching pager item, and that setting the pager to 0 and then 1 leaves the matching radio button checked. It should also pin down that the unchecked callback, where isChecked is false, does not move the pager. No caller outside the fragment has to change. The generated binding still calls onPageSelected(position) and onCheckChanged(buttonView, isChecked) with the same signatures, and both methods keep their names and parameters.

@@ -1,13 +1,14 @@
 /*
  * Shows two pages in a ViewPager, with the department list first and the TV list second, and keeps
- * them in step with a RadioGroup of two buttons. Checking a button moves the pager to the page
- * whose index equals that button's child index in the group. Selecting a page checks the button at
- * the same child index. The child order in the layout must therefore match the order in which
- * initData adds the fragments.
+ * them in step with a RadioGroup of two buttons. Each button is tied to its page by id, not by its
+ * position in the group: checking rb_department or rb_tv moves the pager to that button's page, and
+ * selecting a page checks that page's button. The layout may therefore order the buttons freely or
+ * place other views between them; only initData has to add the fragments in page order.
  */
 package com.lorromex.aijiyuan._fragment._politics;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,9 @@
 
 @ModuleAnnotation("APP")
 public class PoliticsFragment extends BaseFragment {
+    private static final int PAGE_DEPARTMENT = 0;
+    private static final int PAGE_TV = 1;
+
     @BindView(R.id.rg_politics)
     RadioGroup rgPolitics;
     @BindView(R.id.view_pager)
@@ -43,8 +47,8 @@
 
     @Override
     public void initView() {
-        // The department button is the first tab checked; it lines up with page 0 from initData
-        // only if it is the group's first child.
+        // The department button is the first tab checked; it is tied to the department page by id,
+        // so it lines up with the page initData selects wherever it sits in the group.
         rgPolitics.check(R.id.rb_department);
     }
 
@@ -55,7 +59,10 @@
         if (!isChecked) {
             return;
         }
-        int position = rgPolitics.indexOfChild(buttonView);
+        int position = pageForButton(buttonView.getId());
+        if (position < 0) {
+            return;
+        }
         // Passing false switches pages without the scroll animation.
         viewPager.setCurrentItem(position, false);
     }
@@ -63,14 +70,18 @@
     @OnPageChange(R.id.view_pager)
     public void onPageSelected(int position) {
         WsActionMonitor.onPageSelectedEventEnter(this, "com.lorromex.aijiyuan._fragment._politics.PoliticsFragment", position);
-        // Mirrors a swipe back onto the group by checking the child at the page's index, so the
-        // group needs at least as many children as the pager has pages.
-        rgPolitics.setCheckedStateForView(rgPolitics.getChildAt(position).getId());
+        // Mirrors a swipe back onto the group by checking the button tied to the page, whatever
+        // its place among the group's children.
+        int buttonId = buttonForPage(position);
+        if (buttonId != View.NO_ID) {
+            rgPolitics.setCheckedStateForView(buttonId);
+        }
         WsActionMonitor.onPageSelectedEventExit(this);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The order here defines the pages: PAGE_DEPARTMENT first, then PAGE_TV.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(PoliticsDepartmentFragment.newAllInstance());
         fragmentList.add(PoliticsTvFragment.newInstance());
@@ -79,11 +90,38 @@
         // A limit equal to the page count, here 2, keeps both pages alive, so switching tabs
         // rebuilds neither fragment.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_DEPARTMENT);
     }
 
     @Override
     public void lazyLoad() {
 
     }
+
+    /**
+     * Returns the page shown for the given button id, or -1 if the id names no tab.
+     */
+    private int pageForButton(int buttonId) {
+        if (buttonId == R.id.rb_department) {
+            return PAGE_DEPARTMENT;
+        }
+        if (buttonId == R.id.rb_tv) {
+            return PAGE_TV;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the button tied to the given page, or View.NO_ID if no button is.
+     */
+    private int buttonForPage(int position) {
+        switch (position) {
+            case PAGE_DEPARTMENT:
+                return R.id.rb_department;
+            case PAGE_TV:
+                return R.id.rb_tv;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
